The level editor tests leave several behaviours the editor depends on unchecked. Nothing shows that a placed stone stops counting once it is dragged back out of the box or only partly out. Nothing checks a drag along only one grid axis, or that four quarter turns bring a stone back to its start. The button face is never followed through all four pages and back to page 1, and page 3 is never checked. Floor faces 0 and 1 are never shown to leave a selected stone alone. Please cover these cases.

Today the tests place a stone into the box once and check that `count_placed_stones(view.part)` gives 1. They never take a stone out again. `inside` is only checked on stone 3, which is never inside. So if the count or the flag only ever went up, no test would notice. This is the largest gap: whether a level can be saved depends on which stones count as placed.

Paging is covered by one path. The test presses face 0 from page 1 to page 2, then face 1 twice to page 4, then face 0 back to page 1. Which stones each page shows is checked on pages 2 and 4 only. Page 3 is never checked. Page 1 is only checked by its number, not by its stones. The loop that checks visibility is also written out twice, in two shapes. One copy builds a local `shown` and carries the comment about stones parked at negative z. The other inlines `view.ST.S[i].C[0].z >= 0`.

That duplication is the first thing to fold up, since every new paging check would copy it again. I want a `shown(i)` helper that carries the negative-z comment. I also want an `assertPage(part, kept...)` helper that checks `view.part` and, for all 29 stones, that a stone is shown exactly when it belongs to that page or is in `kept`. The pages seen so far are 8..15 on page 2 and 24..28 on page 4. They follow from `i / 8 + 1 == part`: 8/8+1 is 2, 15/8+1 is 2, 24/8+1 is 4 and 28/8+1 is 4. The same rule puts 0..7 on page 1 and 16..23 on page 3.

The two existing loops become `assertPage(2, 0)` and `assertPage(4, 0)`. They check the same 29 stones against the same expectations as before. The final `assertEquals(1, view.part)` becomes `assertPage(1, 0)`, which is stricter: it also checks that page 1 shows stones 0..7 and hides the rest. Only the failure message changes, to name the page as well as the stone.

I considered a per-page table of expected booleans instead of the rule. But 29 entries for each of four pages would be harder to read than one division, and the rule is exactly what the existing comments describe.

For the wrap-around test, face 0 is the safe one to step with. It takes page 1 to 2 and page 4 to 1, so pressing it repeatedly should walk 1, 2, 3, 4, 1. Face 1 takes page 2 to page 4 in two presses. That fits a forward step but also a backward step that wraps from 1 to 4, so I keep face 1 out of the new test.

The new test does the following. It checks page 1 with nothing kept. It places stone 0 with `place(0, 1, 9)` and checks page 1 again, with stone 0 kept. Then it presses face 0 three times, checking pages 2, 3 and 4 with stone 0 kept. A fourth press goes back to page 1. Finally it checks that stone 0 is still at (2,-3,0)..(1,-3,0) and still counts as placed.

Taking a stone out gets its own test. After `place(0, 1, 9)` stone 0 is at (2,-3,0)(3,-3,0)(4,-3,0)(5,-3,0)(1,-3,0). It counts as placed and is selected. The save test already shows that a stone stays selected after it is dragged, because it taps stone 3 again after `place(3, 4, 2)`. So a further `drag(..., -1, -9)` should move stone 0 straight back to (1,-12,0)...(0,-12,0). There the count must drop to 0 and `inside` must be false.

From that start, `drag(..., 2, 9)` puts the cubes at x 3, 4, 5, 6 and 2 with y -3. The comment in the first test names the box as x -1..5, so the cube at x 6 is outside. The stone lies mostly in the box, yet it must not count and `inside` must stay false. This is the mirror of stone 3 in the first test, which sticks out on the low side at x -2. The new case covers the high side.

The first test itself gets two sharper checks. After stone 0 is placed, `inside` must be true. Moving stone 3 afterwards must leave stone 0's cells as they were, and `inside` must still be true. Stone 3's cells (-2,-3), (-1,-3), (0,-3), (0,-2) and (1,-2) do not share a cell with stone 0's (1..5,-3), so no overlap rule comes into play there.

Single-axis drags are never tried: every existing drag uses both dx and dy. The `drag` helper maps a grid step to screen offsets of (87, 33) for x and (72, -39) for y. So `drag(p, 1, 0)` ends at p + (87, 33) and `drag(p, 0, 1)` ends at p + (72, -39). After selecting stone 0, one step in x should give (2,-12,0)(3,-12,0)(4,-12,0)(5,-12,0)(1,-12,0). One step in y then gives y -11 with the same x values. Two steps back in x give x 0, 1, 2, 3 and -1. After the last drag the stone is still selected. I leave out any claim about the count here, because y -11 tells me nothing certain about the box.

The turn test shows one quarter turn about the vertical through (-4,-4), the cell that C[1] holds. Each offset (dx, dy) becomes (-dy, dx). I follow it through four turns from the start offsets (-1,0), (0,0), (1,0), (1,1) and (2,1).

The first turn gives the known (-4,-5)(-4,-4)(-4,-3)(-5,-3)(-5,-2). The second gives offsets (1,0), (0,0), (-1,0), (-1,-1) and (-2,-1), which is (-3,-4)(-4,-4)(-5,-4)(-5,-5)(-6,-5). The third gives (0,1), (0,0), (0,-1), (1,-1) and (1,-2), which is (-4,-3)(-4,-4)(-4,-5)(-3,-5)(-3,-6). The fourth returns to (-5,-4)(-4,-4)(-3,-4)(-3,-3)(-2,-3).

C[1] stays at (-4,-4) throughout, so the pivot never drifts, and z stays 0. The new test keeps the four expected strings in an array and checks each turn and that the stone stays selected. A pivot that moved between turns, or a turn that lifted the stone off the floor, would fail it.

The floor cube test shows faces 0 and 1 only raising toasts. A new test selects stone 3 and taps both faces. It checks that the latest toast is " Frontside pressed", that stone 3's cells are unchanged and that the activity is not finishing. I leave the selection flag out of that test, because nothing here says what a floor tap does to the selection.

The file header lists what the tests cover, so I extend it to name the one-axis drags, taking stones back out of the box and stepping through all four stone groups. No name that other code could rely on changes: the existing test methods, `touch`, `tap`, `drag`, `place` and `cells` keep their signatures. No check is dropped; the two loops are replaced by a helper that checks the same things and more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the level editor on a fixed landscape xxhdpi screen. They drive its
  * EditView only through synthetic touch events at the screen points of stone, button and floor
- * faces. They cover selecting, dragging and turning stones, paging the stone groups, saving a
- * level and closing the screen.
+ * faces. They cover selecting, dragging along one or both grid axes and turning stones, taking
+ * stones back out of the box, paging forward through all four stone groups, saving a level and
+ * closing the screen.
  */
 package com.example.test;
 
@@ -89,6 +90,26 @@
             s.append("(").append(c.x).append(",").append(c.y).append(",").append(c.z).append(")");
         }
         return s.toString();
+    }
+
+    /** Hidden stones are parked at negative z, so z >= 0 on the first cube marks a shown stone. */
+    boolean shown(int i) {
+        return view.ST.S[i].C[0].z >= 0;
+    }
+
+    /**
+     * Checks that page part is current and that exactly its stones, and the stones in kept, are
+     * shown. Page part holds the stones i with i / 8 + 1 == part: 0..7, 8..15, 16..23 and 24..28.
+     */
+    void assertPage(int part, int... kept) {
+        assertEquals(part, view.part);
+        for (int i = 0; i < 29; i++) {
+            boolean expected = i / 8 + 1 == part;
+            for (int k : kept) {
+                expected |= i == k;
+            }
+            assertEquals("stone " + i + " on page " + part, expected, shown(i));
+        }
     }
 
     @Test
@@ -103,11 +124,31 @@
         drag(Player.middle(view.ST.S[0].C[0].p[2]), 1, 9);
         assertEquals("(2,-3,0)(3,-3,0)(4,-3,0)(5,-3,0)(1,-3,0)", cells(0));
         assertEquals(1, view.ST.count_placed_stones(view.part));
+        assertTrue(view.ST.S[0].inside);
         // x -2 lies outside the box x -1..5
         place(3, 3, 1);
         assertEquals("(-2,-3,0)(-1,-3,0)(0,-3,0)(0,-2,0)(1,-2,0)", cells(3));
         assertEquals(1, view.ST.count_placed_stones(view.part));
         assertFalse(view.ST.S[3].inside);
+        // Moving stone 3 leaves stone 0 where it was and still inside.
+        assertEquals("(2,-3,0)(3,-3,0)(4,-3,0)(5,-3,0)(1,-3,0)", cells(0));
+        assertTrue(view.ST.S[0].inside);
+    }
+
+    @Test
+    public void aDragAlongOneGridAxisMovesTheStoneAlongThatAxisOnly() {
+        tap(Player.middle(view.ST.S[0].C[0].p[2]));
+        assertTrue(view.ST.S[0].gew);
+        // drag(p, 1, 0) ends at p + (87, 33): one step in x, none in y
+        drag(Player.middle(view.ST.S[0].C[0].p[2]), 1, 0);
+        assertEquals("(2,-12,0)(3,-12,0)(4,-12,0)(5,-12,0)(1,-12,0)", cells(0));
+        // drag(p, 0, 1) ends at p + (72, -39): one step in y, none in x
+        drag(Player.middle(view.ST.S[0].C[0].p[2]), 0, 1);
+        assertEquals("(2,-11,0)(3,-11,0)(4,-11,0)(5,-11,0)(1,-11,0)", cells(0));
+        // Two steps back in x; the stone is still selected, so the drag moves it again.
+        drag(Player.middle(view.ST.S[0].C[0].p[2]), -2, 0);
+        assertEquals("(0,-11,0)(1,-11,0)(2,-11,0)(3,-11,0)(-1,-11,0)", cells(0));
+        assertTrue(view.ST.S[0].gew);
     }
 
     @Test
@@ -127,27 +168,54 @@
     }
 
     @Test
+    public void fourQuarterTurnsAboutTheTopFaceBringTheStoneBack() {
+        String start = "(-5,-4,0)(-4,-4,0)(-3,-4,0)(-3,-3,0)(-2,-3,0)";
+        tap(Player.middle(view.ST.S[3].C[0].p[2]));
+        assertEquals(start, cells(3));
+        // Each turn is about the vertical through (-4,-4), which C[1] keeps, and maps each offset
+        // (dx, dy) to (-dy, dx), so four of them add up to a whole turn.
+        String[] turns = {
+            "(-4,-5,0)(-4,-4,0)(-4,-3,0)(-5,-3,0)(-5,-2,0)",
+            "(-3,-4,0)(-4,-4,0)(-5,-4,0)(-5,-5,0)(-6,-5,0)",
+            "(-4,-3,0)(-4,-4,0)(-4,-5,0)(-3,-5,0)(-3,-6,0)",
+            start};
+        for (int k = 0; k < 4; k++) {
+            tap(Player.middle(view.ST.S[3].C[0].p[2]));
+            assertEquals("turn " + (k + 1), turns[k], cells(3));
+            assertTrue(view.ST.S[3].gew);
+        }
+    }
+
+    @Test
     public void theButtonCubeCyclesTheStoneGroups() {
         // Stone 0 is put into the level first, so it keeps its place and stays shown on every
         // page.
         place(0, 1, 9);
         tap(Player.middle(view.CB.p[0]));
-        assertEquals(2, view.part);
-        for (int i = 0; i < 29; i++) {
-            // Hidden stones are parked at negative z, so z >= 0 on the first cube marks a shown
-            // stone.
-            boolean shown = view.ST.S[i].C[0].z >= 0;
-            assertEquals("stone " + i, i == 0 || (i >= 8 && i <= 15), shown);
-        }
+        assertPage(2, 0);
         tap(Player.middle(view.CB.p[1]));
         tap(Player.middle(view.CB.p[1]));
-        assertEquals(4, view.part);
-        for (int i = 0; i < 29; i++) {
-            assertEquals("stone " + i, i == 0 || i >= 24, view.ST.S[i].C[0].z >= 0);
-        }
+        assertPage(4, 0);
         tap(Player.middle(view.CB.p[0]));
-        assertEquals(1, view.part);
+        assertPage(1, 0);
         assertEquals("(2,-3,0)(3,-3,0)(4,-3,0)(5,-3,0)(1,-3,0)", cells(0));
+    }
+
+    @Test
+    public void theFirstButtonFaceStepsThroughAllFourPagesAndWrapsAround() {
+        // The editor opens on page 1 with stones 0..7 shown.
+        assertPage(1);
+        place(0, 1, 9);
+        assertPage(1, 0);
+        for (int part = 2; part <= 4; part++) {
+            tap(Player.middle(view.CB.p[0]));
+            assertPage(part, 0);
+        }
+        // There is no fifth page, so one more step goes back to page 1.
+        tap(Player.middle(view.CB.p[0]));
+        assertPage(1, 0);
+        assertEquals("(2,-3,0)(3,-3,0)(4,-3,0)(5,-3,0)(1,-3,0)", cells(0));
+        assertEquals(1, view.ST.count_placed_stones(view.part));
     }
 
     @Test
@@ -186,6 +254,24 @@
         assertEquals(Uri.fromFile(new File(dir, "level_2.ser")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoneDraggedBackOutOfTheBoxNoLongerCounts() {
+        place(0, 1, 9);
+        assertEquals(1, view.ST.count_placed_stones(view.part));
+        assertTrue(view.ST.S[0].inside);
+        assertTrue(view.ST.S[0].gew);
+        // Still selected, so the reverse drag moves it straight back to where it started.
+        drag(Player.middle(view.ST.S[0].C[0].p[2]), -1, -9);
+        assertEquals("(1,-12,0)(2,-12,0)(3,-12,0)(4,-12,0)(0,-12,0)", cells(0));
+        assertEquals(0, view.ST.count_placed_stones(view.part));
+        assertFalse(view.ST.S[0].inside);
+        // Mostly in is not in: one step too far in x leaves a cube at x 6, outside x -1..5.
+        drag(Player.middle(view.ST.S[0].C[0].p[2]), 2, 9);
+        assertEquals("(3,-3,0)(4,-3,0)(5,-3,0)(6,-3,0)(2,-3,0)", cells(0));
+        assertEquals(0, view.ST.count_placed_stones(view.part));
+        assertFalse(view.ST.S[0].inside);
     }
 
     @Test
@@ -200,4 +286,16 @@
         tap(Player.middle(view.CG.p[2]));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theToastFacesOfTheFloorCubeLeaveTheSelectedStoneAlone() {
+        tap(Player.middle(view.ST.S[3].C[0].p[2]));
+        assertTrue(view.ST.S[3].gew);
+        tap(Player.middle(view.CG.p[0]));
+        tap(Player.middle(view.CG.p[1]));
+        assertEquals(" Frontside pressed", ShadowToast.getTextOfLatestToast());
+        // Neither toast face moves or turns the selected stone.
+        assertEquals("(-5,-4,0)(-4,-4,0)(-3,-4,0)(-3,-3,0)(-2,-3,0)", cells(3));
+        assertFalse(activity.isFinishing());
+    }
 }
